Setting up a PIN goes wrong when the second entry does not match the first. The screen silently starts treating the next six digits as a brand new first PIN, yet it still looks like the re-type step, so people cannot tell what they are being asked for. Please make the screen visibly return to the first step after a failed attempt, with its usual label and hint, normal box colours and masked digits. Going back from the re-type step should also return there instead of leaving, unless a matching PIN is already being saved.

The errorEvent observer is where a failed attempt is turned into a new one. It waits 1500 ms on a main-looper Handler and then binds the six boxes to a handler that takes the next full entry as pinValue, sets viewTypePin to CONFIRM_PIN and calls initView. In other words, the screen is back in the first step as far as its behaviour goes, while viewTypePin says CONFIRM_PIN the whole time.

Nothing in that delayed block touches tvLabel or tvPinSuggestion. The create label and the suggestion are set only under ViewTypePin.CREATE_PIN, so after a mismatch the screen most likely keeps showing the re-type text. The retry handler hides tvErrorPin on the first change, but it never calls updateInputTint(true), so nothing in it clears the red tint either.

Take a first entry of 123456 and a second of 123457. The comparison with pinValue fails, and 1500 ms later the boxes are rebound. A user who believes the label types 123456 once more, expecting to confirm. Today that entry is stored as a new pinValue and initView runs in confirm mode, so a correct repeat saves nothing and the user is asked to repeat it yet again.

With the new code, the same mismatch leads to restartFromFirstEntry after the same 1500 ms. It sets viewTypePin to CREATE_PIN, masks the digits, restores the tint, moves focus to the first box and runs the ordinary create branch. The next 123456 is still taken as a first entry, but now the screen says so, and the confirm step that follows is what the user expects.

The root cause is that the retry carries its own copy of the create handler instead of going back to the create step. I could patch that copy by setting the label, the suggestion and the tint there, but then every later change to the create step would have to be made twice. Going through the real create branch means there is only one description of that step.

Simply setting CREATE_PIN and calling initView would be the shortest route, but initView does more than bind a step. It sends the "Create Pin" page view to MixpanelTracker, and a retry does not send one today. It also builds a new dialogBottomSheet, which I would rather not replace while the response to a failed save may still be using the old one. So I split the when block into bindStep, keep the page view in initView behind a check for CREATE_PIN, and let the restart call bindStep directly.

The transition from create to confirm keeps calling initView as it does now, so that path still resets visibility, focus and the loading sheet. The page view is sent under the same condition as before, just ahead of the binding.

The second half of the request is the way back. The app bar arrow calls requireActivity().onBackPressed(), and nothing here intercepts it, so a user who notices a slip in the first entry can only leave or force a mismatch. If someone types 113456 instead of 123456 and realises it on the re-type step, pressing back should give them the first step again. I use an OnBackPressedCallback for this, because the arrow and the system back button can then share one behaviour, provided the host's onBackPressed reaches the dispatcher. That is the normal activity behaviour, but it still has to be checked for the hosts of this screen.

The callback starts disabled and is enabled only when the create handler has accepted six digits and is about to move on. That matters because CreatePinActivity builds the fragment with an empty pinValue and whatever viewTypePin it was given. A screen opened directly in confirm mode has no first step behind it, so back should keep leaving there. On the first step the callback is off as well, so back leaves as it does now.

A matching entry needs the opposite treatment. Once createPin has been called, putting the user back on the first step would be misleading, because the save may succeed a moment later. I therefore disable the callback just before the call, and back then leaves the screen as it does today. If the save fails and the view model raises errorEvent, the observer restarts the flow just as it does for a mismatch.

The delay also needs more care than before. The old runnable only rebound the views held in edTexts, whereas the new code reads binding and string resources, which is not safe once the view is gone. Launching in viewLifecycleOwner.lifecycleScope with delay(1500) ends the wait together with the view, and it makes Handler and Looper unnecessary. I keep the length at 1500 ms so the error remains readable for as long as it does now.

Holding that wait in restartJob solves two overlaps. If the user corrects a digit within the 1500 ms and the new entry matches, the pending restart must not flip the screen while the PIN is being saved, so the match cancels it. If a second mismatch or a back press arrives first, the older wait is cancelled too, so only one restart happens.

The observer also checks that viewTypePin is CONFIRM_PIN before scheduling anything. LiveData hands its last value to a new observer, so an old error can arrive again when the view is rebuilt, and a user who is already on the first step has nothing to restart. Within the restart, I cancel pinJob as well, because an entry that is still inside the 500 ms debounce would otherwise be compared after the step has changed. Setting focusedIndex to 0 is needed because a full first entry leaves it at 5, which is the sixth box.

Tests should pin down the sequence 123456, 123457, then 123456 twice: the create label and suggestion come back after the delay, the tint is normal, and createPin is called once with 123456. A second case should press back on the re-type step and expect the first step, then press back again and expect the screen to close. A third should correct the mismatch before 1500 ms have passed and check that the step does not change during the save. I would also check that a restart sends no second "Create Pin" page view. Whether bindEditTextsWithDefaults empties the boxes is something I would confirm on a device, although the existing move to the confirm step probably relies on it already.

@@ -10,11 +10,10 @@
 package com.garnevio.cashtree.ui.auth.pin
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -30,6 +29,7 @@
 import com.garnevio.cashtree.utils.CashFormUtils
 import extensions.showToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -49,8 +49,8 @@
      */
     var pinValue: String = ""
     /**
-     * Chooses which branch initView runs; the create handlers change it to CONFIRM_PIN once six
-     * digits are entered.
+     * Chooses which branch bindStep runs; the create handler changes it to CONFIRM_PIN once six
+     * digits are entered, and restartFromFirstEntry puts it back to CREATE_PIN.
      */
     var viewTypePin: ViewTypePin = ViewTypePin.CREATE_PIN
 
@@ -82,7 +82,8 @@
      */
     lateinit var edTexts: List<EditText>
     /**
-     * Set to pinList.size - 1, so a full entry of six gives 5, the sixth box.
+     * Set to pinList.size - 1, so a full entry of six gives 5, the sixth box. A restart sets it
+     * back to 0, the first box.
      */
     private var focusedIndex = 0
     /**
@@ -90,6 +91,20 @@
      * the latest box contents are handled.
      */
     private var pinJob: Job? = null
+    /**
+     * The pending return to the first step after an error; a matching entry or an earlier restart
+     * cancels it.
+     */
+    private var restartJob: Job? = null
+    /**
+     * Takes over the back action on the confirm step. It is enabled only after a first entry was
+     * made on this screen, so a screen opened directly in confirm mode still closes on back.
+     */
+    private val restartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartFromFirstEntry()
+        }
+    }
     lateinit var dialogBottomSheet: BottomSheetDialog
     /**
      * Scoped to the host activity, so this fragment and the activity share one view model
@@ -117,9 +132,20 @@
         // edTexts must be assigned before this call because showKeyboard indexes into it; on the
         // second call it focuses the box recorded in focusedIndex.
         showKeyboard()
+        if (viewTypePin == ViewTypePin.CREATE_PIN) {
+            // Tracked here and not in bindStep, so a restart does not count as another page view.
+            MixpanelTracker.trackPageView(mixpanel, "Create Pin")
+        }
+        bindStep()
+    }
+
+    /**
+     * Shows the texts of the step chosen by viewTypePin and binds the boxes to its change handler.
+     * Relies on initView having assigned edTexts.
+     */
+    private fun bindStep() {
         when (viewTypePin) {
             ViewTypePin.CREATE_PIN -> {
-                MixpanelTracker.trackPageView(mixpanel, "Create Pin")
                 binding.tvLabel.text = getString(R.string.label_create_pin_code)
                 binding.tvErrorPin.isVisible = false
                 binding.tvPinSuggestion.isVisible = true
@@ -148,6 +174,8 @@
                                 }.collect {
                                     viewTypePin = ViewTypePin.CONFIRM_PIN
                                     pinValue = it
+                                    // From here on, back returns to this first entry.
+                                    restartOnBack.isEnabled = true
                                     // Re-enters initView, which resets the label, visibility,
                                     // dialog and focus and rebinds the boxes with the confirm
                                     // handler below.
@@ -185,7 +213,13 @@
                                     // Only a match sends the PIN to the server. A mismatch sets
                                     // the red error tint.
                                     val isConfirm = it.equals(pinValue)
-                                    if (isConfirm) viewModel.createPin(pinValue)
+                                    if (isConfirm) {
+                                        // The PIN is being saved, so neither a pending restart
+                                        // nor the back action may return to the first step.
+                                        restartJob?.cancel()
+                                        restartOnBack.isEnabled = false
+                                        viewModel.createPin(pinValue)
+                                    }
                                     if (!isConfirm) {
                                         // Setting errorEvent triggers the errorEvent observer in
                                         // addObserve, which rebinds the boxes after a delay.
@@ -217,6 +251,8 @@
         (binding.appBar.ivBack as ImageView).setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Covers the arrow above as well as the system back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restartOnBack)
     }
 
     @SuppressLint("DefaultLocale")
@@ -255,48 +291,36 @@
             }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            // Posting to the main looper with a 1500 ms delay keeps the red tint and error text
-            // visible before the boxes are rebound.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Rebinds the boxes with a handler like the create one, while viewTypePin stays
-                // CONFIRM_PIN.
-                CashFormUtils.bindEditTextsWithDefaults(
-                    edTexts,
-                    onChanged = { pinList ->
-                        binding.tvErrorPin.isVisible = false
-                        pinJob?.cancel()
-                        pinJob = lifecycleScope.launch {
-                            flow {
-                                emit(pinList)
-                                if (pinList.isNotEmpty()) {
-                                    // Remembers the last filled box so the next initView focuses
-                                    // it.
-                                    focusedIndex = pinList.size - 1
-                                }
-                            }
-                                .debounce(500)
-                                .filter {
-                                    it.size == 6
-                                }
-                                .map {
-                                    it.joinToString("")
-                                }.collect {
-                                    // A full new entry becomes pinValue and confirm mode starts
-                                    // again, so after a mismatch the next six digits are taken as
-                                    // a new first PIN.
-                                    viewTypePin = ViewTypePin.CONFIRM_PIN
-                                    pinValue = it
-                                    initView()
-                                }
-                        }
-                    },
-                    onDone = {
-
-                    }
-                )
-            }, 1500)
-        }
+            // An old error can be delivered again to a new view; the first step has nothing to
+            // restart, so only the confirm step reacts.
+            if (viewTypePin == ViewTypePin.CONFIRM_PIN) {
+                restartJob?.cancel()
+                restartJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // The delay keeps the red tint and error text visible for a moment. The view
+                    // scope ends the wait when the view is destroyed.
+                    delay(1500)
+                    restartFromFirstEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns from the confirm step to the first one, after an error or on back. The next six
+     * digits become a new pinValue, and the screen shows the create texts while they are typed.
+     */
+    private fun restartFromFirstEntry() {
+        restartJob?.cancel()
+        // An entry still waiting in the debounce belongs to the confirm step and is dropped.
+        pinJob?.cancel()
+        restartOnBack.isEnabled = false
+        viewTypePin = ViewTypePin.CREATE_PIN
+        focusedIndex = 0
+        setPinVisibility(isShow = false)
+        binding.tvShowPinCode.text = getString(R.string.text_show_pin)
+        updateInputTint(true)
+        showKeyboard()
+        bindStep()
     }
 
     /**
